When the filter preview has no picture to draw, its message often misleads. With a photo already chosen but not yet decoded, the canvas and the filter cards still ask the user to choose one. A failed read gives neither the file nor any advice. A preset without its own adjustment quietly previews as the plain photo, or as a sepia stand-in for film. The preview should tell these cases apart, name the file on the canvas, suggest what to do after a failed read, and have the inspector say when the selected filter's preview is only a substitute.

The canvas and the filter cards both have a branch for a null bitmap, and both choose their text from a single fact: whether the load state is Failed. If it is, they show "图片读取失败" in the error colour. In every other case they show "选择图片后预览", which asks the user to pick an image. That second text is right only when there is no file at all.

The gap is the case in between. A file is known, no bitmap has arrived, and nothing has been marked as failed. Decoding probably happens off the composition, so this state is likely to occur at least briefly after every selection. It may also last, if the bitmap loader gives up without the workbench state turning to Failed. In either situation the user is told to do something already done.

The failure text has the opposite weakness: it is true but offers nothing to act on. The canvas has plenty of room, yet it shows one line without the file name. In a session with several source images, the user has to work out which one is broken and what to try next.

The third weakness sits in the colour filter. When a preset yields no adjustment, the code falls back to SepiaPreviewMatrix for "vintage_film" and to IdentityPreviewMatrix for any other id. Blending identity with identity gives identity at any intensity, so such a preset draws the photo unchanged while its intensity slider does nothing visible. The fallback itself is sensible, but its silence makes it look as if the filter were broken.

I want the null-bitmap decision made in one place, because the canvas and the cards currently carry their own copies of the same condition. A small function that takes the file and the failed flag, and returns a short message, an optional detail and an error flag, covers both. The card prints only the short message on its single line. The canvas prints the detail underneath as well.

The order of the checks matters. Failure comes first, so that whatever shows the error today still does, even if the file happens to be null. A missing file comes next and keeps the existing prompt. What remains is a known file without a bitmap, and for that I use "预览尚未就绪". I prefer it to a text that says loading is in progress, since these lines cannot tell a slow decode from one that has quietly given up, and a promise of progress could be false.

Take a file named photo.jpg that has no bitmap and no failed state. Today the canvas and the cards both say "选择图片后预览". With the change they say "预览尚未就绪", and the canvas adds photo.jpg below. If the same file is marked as failed, the headline stays "图片读取失败" in the error colour, and the canvas adds "请检查文件是否仍存在且未损坏，或重新选择图片：photo.jpg". With a null file and no failure, the prompt to choose an image appears exactly as it does now.

I put the advice before the file name deliberately. The detail is limited to two lines with an ellipsis, and a very long name would otherwise push the advice out of sight. The detail is centred and uses the calmer onSurfaceVariant colour, so the headline alone carries the error emphasis. The column takes the same padding token as the image, which keeps wrapped text away from the canvas edge.

I considered checking the disk from the composable to separate a deleted file from a corrupt one. That would mean file access during recomposition, and the answer could be stale a moment later. The wording therefore names both possibilities instead. I also leave the Failed state's contents alone: the present code only tests its type, and whether it carries a cause would still have to be checked elsewhere.

For presets, the inspector is the right place to explain a substitute, directly below the intensity slider that the user is likely to be moving. A null return from ImageFilterParameters.presetAdjustment is exactly the condition under which the colour filter takes its fallback, so I ask the same question there. "original" and "custom" return early, because neither depends on a preset adjustment.

Suppose "vintage_film" has no adjustment and intensity is 100. The preview is sepia today with no explanation; afterwards it is still the same sepia, and the inspector adds that the “胶片” preview is an approximation that may differ from the actual result. Suppose "natural" has none: the photo still draws unchanged, and the inspector says that “自然” has no preview parameters and the picture is shown as the original. If either preset does have an adjustment, nothing new appears.

At zero intensity the colour filter is skipped altogether, so a remark about a sepia effect would describe something that is not on screen. I therefore show the explanation only while the intensity percentage is above zero. It uses the ordinary secondary colour rather than the error colour, since the user has done nothing wrong and the preset can still be chosen.

I do not touch the matrices or the blend. Raising an error or disabling a preset would be a heavier answer than the situation deserves, because the missing piece concerns only this preview and the real output is probably produced elsewhere. The cards also do not mark substitutes one by one; a single sentence for the selected filter is enough and keeps the grid quiet.

Both decisions are plain functions without composition, and I make them internal so that tests can reach them. A test should pin all the combinations of file and failure, including a failure with a null file, where the detail is just the advice to choose again. It should check that only failures set the error flag and that the file name appears in the detail. For presets it should check that "original" and "custom" never produce a message, and that every other listed option produces one exactly when presetAdjustment returns null.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.image.ImageFilterAdjustment
@@ -136,6 +137,16 @@
                 steps = 19,
                 valueText = "${settings.intensityPercent.toInt()}%",
             )
+            // At zero intensity the photo is drawn unfiltered anyway, so there is no substitute
+            // effect to explain.
+            val fallbackMessage = imageFilterFallbackMessage(settings.filterId)
+            if (fallbackMessage != null && settings.intensityPercent > 0f) {
+                Text(
+                    text = fallbackMessage,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         if (settings.filterId == "custom") {
             // Reset writes the default into all four keys at once. It is enabled only while at
@@ -177,22 +188,37 @@
         contentAlignment = Alignment.Center,
     ) {
         if (image == null) {
-            Text(
-                text = when {
-                    // A null image with a Failed load state means the read failed; any other null
-                    // means there is nothing to show yet.
-                    context.selectedImageState is ImageWorkbenchImageLoadState.Failed -> "图片读取失败"
-                    else -> "选择图片后预览"
-                },
-                color = if (context.selectedImageState is ImageWorkbenchImageLoadState.Failed) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
+            val notice = imageFilterPreviewNotice(
+                file = file,
+                loadFailed = context.selectedImageState is ImageWorkbenchImageLoadState.Failed,
             )
+            Column(
+                modifier = Modifier.padding(txgjPcTokens().layout.editorCanvasImagePadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = notice.message,
+                    color = if (notice.isError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (notice.detail != null) {
+                    Text(
+                        text = notice.detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         } else {
             Image(
                 bitmap = image,
@@ -235,6 +261,7 @@
     // The bitmap is loaded once here and shared by every card, each of which applies its own
     // filter.
     val image = rememberFileImageBitmap(previewFile, maxLongEdgePixels = 1400)
+    val notice = imageFilterPreviewNotice(previewFile, loadFailed)
     ImageWorkbenchOptionGridLayout(
         options = imageFilterOptions,
         columns = 4,
@@ -245,7 +272,7 @@
             image = image,
             selected = settings.filterId == option.id,
             settings = settings,
-            loadFailed = loadFailed,
+            notice = notice,
             onClick = { onSelected(option.id) },
             modifier = Modifier.weight(1f),
         )
@@ -258,7 +285,7 @@
     image: ImageBitmap?,
     selected: Boolean,
     settings: ImageFilterSettings,
-    loadFailed: Boolean,
+    notice: ImageFilterPreviewNotice,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -286,9 +313,9 @@
             ) {
                 if (image == null) {
                     Text(
-                        text = if (loadFailed) "图片读取失败" else "选择图片后预览",
+                        text = notice.message,
                         modifier = Modifier.padding(horizontal = tokens.layout.featureCardDescriptionGap),
-                        color = if (loadFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (notice.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall,
@@ -337,6 +364,50 @@
     val presetMatrix = presetAdjustment?.toPreviewMatrix()
         ?: if (filterId == "vintage_film") SepiaPreviewMatrix else IdentityPreviewMatrix
     return ColorFilter.colorMatrix(ColorMatrix(lerpImageFilterMatrix(IdentityPreviewMatrix, presetMatrix, intensity)))
+}
+
+/**
+ * Explains the fallback matrices above to the user. Null means the preview does not depend on a
+ * fallback, either because the preset has its own adjustment or because the id needs none.
+ */
+internal fun imageFilterFallbackMessage(filterId: String): String? {
+    if (filterId == "original" || filterId == "custom") return null
+    if (ImageFilterParameters.presetAdjustment(filterId) != null) return null
+    val title = imageFilterOptions.firstOrNull { option -> option.id == filterId }?.title ?: filterId
+    return if (filterId == "vintage_film") {
+        "“${title}”预览为近似的棕褐色效果，可能与实际结果不同"
+    } else {
+        "“${title}”暂无可用的预览参数，画面按原图显示"
+    }
+}
+
+/**
+ * What a preview area says while it has no bitmap. The message fits the single line of a filter
+ * card; the detail is shown only on the canvas, which has room for it.
+ */
+internal data class ImageFilterPreviewNotice(
+    val message: String,
+    val detail: String? = null,
+    val isError: Boolean = false,
+)
+
+/**
+ * A failed read wins over everything else. A known file without a bitmap may still be decoding or
+ * may never arrive, so its message promises neither.
+ */
+internal fun imageFilterPreviewNotice(file: File?, loadFailed: Boolean): ImageFilterPreviewNotice = when {
+    loadFailed -> ImageFilterPreviewNotice(
+        message = "图片读取失败",
+        // The file name comes last, so a long one cannot push the advice out of the text.
+        detail = if (file != null) {
+            "请检查文件是否仍存在且未损坏，或重新选择图片：${file.name}"
+        } else {
+            "请重新选择图片"
+        },
+        isError = true,
+    )
+    file == null -> ImageFilterPreviewNotice(message = "选择图片后预览")
+    else -> ImageFilterPreviewNotice(message = "预览尚未就绪", detail = file.name)
 }
 
 // Builds a 4x5 color matrix combining brightness, contrast, saturation and warmth.
